The day's header shows the number of exercises as a literal "3" typed in separately from the list that is actually loaded. If an exercise is added to or removed from the day, the header quietly shows the wrong count. The header should always match the exercises listed below it.

In onCreate the exercise-count TextView t_nEjercicios gets a fixed "3". The comment beside it admits the value has to be kept equal to the number of entries prepareWordsList adds. The list is built further down: wordsList is handed to AdapterRutina, the adapter is set on the RecyclerView, and then prepareWordsList fills the list. The count and the list are two separate sources of truth. Nothing links them, so any change to the day's exercises that forgets the literal leaves the header wrong. No error or warning would point to it.

The fix is to take the count from the list. I move the setText until after prepareWordsList has run and use String.valueOf(wordsList.size()). I could instead keep a literal next to prepareWordsList, or count the entries inside that method. But reading the size of the list that the RecyclerView actually displays is the only way the two cannot drift apart. The old comment that describes the hard-coded count becomes false, so I replace it with a short note saying where the count is filled in.

The list is also filled after setAdapter, and no notify call follows. The list currently shows up only because the first layout pass happens after onCreate returns. Since I am already touching the point where the list is finished, I call notifyDataSetChanged on mRecyclerAdapter right after prepareWordsList. AdapterRutina is probably a plain RecyclerView.Adapter subclass, so that still has to be checked. With the call in place, the adapter and the header are both updated from the same finished list. The comment above setAdapter saying no notify follows has to be reworded.

For today's three entries, the header reads "3" before and after the change. If a fourth Word were added to prepareWordsList, the current code would still show "3" above four rows, and the new code shows "4". An empty list would show "0" rather than a misleading "3". A test should check that the header text equals the adapter's item count after onCreate. Nothing else changes: the DatosMain entry still launches this activity the same way.

@@ -110,9 +110,7 @@
         t_level.setText(R.string.rutina7);
 
         t_nEjercicios = findViewById(R.id.t_nEjercicios);
-        // Hard-coded count; it has to be kept equal to the number of entries prepareWordsList
-        // adds, three here.
-        t_nEjercicios.setText("3");
+        // The count is filled in from the size of wordsList once prepareWordsList has run.
 
         ImageView mImage = findViewById(R.id.image);
         mImage.setImageResource(R.drawable.rutina_7);
@@ -163,13 +161,18 @@
         // A span count of 1 gives a single column, so the grid behaves as a vertical list.
         mRecyclerView.setLayoutManager(new GridLayoutManager(this, 1));
         // prepareWordsList runs after this and adds to the same list object that was handed to the
-        // adapter constructor; no notify call follows it.
+        // adapter constructor; the adapter is notified once the list is filled.
         mRecyclerView.setAdapter(mRecyclerAdapter);
         /**
          Primero creamos un objeto con las "caracteristicas" que va a tener este ejercicio (#1.Obj Word)
          */
         //5)Cargamos ejercicios
         prepareWordsList();
+        mRecyclerAdapter.notifyDataSetChanged();
+
+        // Show the real number of exercises instead of a hand-maintained literal, so the header
+        // cannot disagree with the list below it.
+        t_nEjercicios.setText(String.valueOf(wordsList.size()));
 
     }
 
